The create and login requests for in-game accounts, including the young-player ones, always send the app's shared language. A screen that lets the player pick another language before registering or logging in has no way to pass that choice along. The account service is therefore told a language the player did not choose.

Let callers state the language for a single create or login request, for both regular and young-player accounts. When they state none, the shared language must still be sent. Existing callers, including any written in Java, must keep working without modification.

The four public methods that start a registration or a login are `create`, `createYoungPlayer`, `login` and `loginYoungPlayer`. Each of them reads `sharedServices.localAssets.language` into a local `language` and uses that local in its form data. None of them takes a language from the caller, so the only value that can reach the service is the one the shared assets hold when the method runs.

That is a gap for any screen where the player's language differs from the app's. The service probably uses this field to pick the language of whatever it sends or shows to the player, though that still has to be checked on the service side. Today the only way to send another value would be to change the shared assets first. That would affect everything else that reads them, which is far too wide for a single request.

I want the choice to belong to the call, so each of the four methods gets a trailing `languageOverride: String? = null`. The local `language` becomes `languageOverride ?: SupercellId.sharedServices.localAssets.language`. Because the local keeps its name, the form data that uses it needs no modification, and the field keys and their order are untouched.

A language property on the client would need fewer signature modifications, but I reject it. The program constructs one client from the API URL and the game account token, and later re-points that client through `update`. With a mutable property on such a long-lived object, a language set for one screen would leak into the next request unless somebody remembered to reset it. Two overlapping requests could also disturb each other. A parameter has neither problem.

I also considered a small private helper for the fallback. It would wrap a single elvis expression, and these methods already read their shared values inline, so I keep the expression where the value is used. The cost is that the same expression appears four times, which matches how the shared language is read now.

Compatibility needs some care. In Kotlin source, the default value keeps existing calls compiling, because the new parameter comes last and positional arguments keep their meaning. A default value alone does not help Java callers, and it would also remove the old JVM signatures that already compiled callers link against. I therefore put `@JvmOverloads` on all four methods, so that the shorter signatures continue to exist. The constructor and `update` do not take part, so the place that builds and re-points the client is unaffected.

Take a shared language of `"en"`. At present `create("player-1", true)` sets `language` to `"en"`, and the entry under `StringLookup.get(7091)` carries `"en"`. The caller has no argument that would alter this. With the new parameter, the same call still gives `"en"`, because the override is null. `create("player-1", true, "fi")` sets `language` to `"fi"`, and that is what the entry carries. The young-player login behaves in the same way: `loginYoungPlayer("p1", false, true)` keeps `"en"`, while `loginYoungPlayer("p1", false, true, "fi")` puts `"fi"` under `StringLookup.get(7130)`.

Only null means that no language was chosen. An empty string or an unknown code is sent exactly as given, because this class has no list of supported languages and should not silently replace what the caller asked for. The comment on `create` states this, so a caller with an optional setting knows to pass null rather than an empty string. A null `scid` in `create` or `login` still takes the reject branch before the language is looked at, so an override has no influence there.

The comments need to follow. The overview at the top says that the form fields use the language from the shared services, which would no longer be the whole truth, so it has to mention the override and that it lasts for one call. Each of the four methods also gets a short remark on its own parameter. The confirm, validate and token calls are outside this request, and I leave them alone.

A test should capture the form data for all four methods, once without an override and once with a value that differs from the shared language. The first case must carry the shared value and the second the given one. Another useful case makes a call with an override and then one without it on the same client, and checks that the second is back to the shared language. A null `scid` combined with an override should still give a rejected promise. Finally, a small Java caller using the old argument lists would pin down the overloads.

@@ -2,7 +2,8 @@
  * Wraps the account service's in-game create, login, confirm and validate calls, signed with the
  * game account bearer built by BearerProvider.gameAccountToken(app, true). Each public method
  * turns its arguments into a string map of form fields, using the language, game and environment
- * from SupercellId.sharedServices plus fixed StringLookup values. Confirm, validate and token
+ * from SupercellId.sharedServices plus fixed StringLookup values. Create and login calls accept a
+ * languageOverride that replaces the shared language for that one call. Confirm, validate and token
  * calls post that map directly and parse the checked response. Create and login calls go through
  * the private create or login, which first run the bot-detection step and let a post call object
  * settle a DeferredPromise. Methods taking a nullable scid return an already rejected promise when
@@ -33,8 +34,16 @@
      * With a null scid the promise fails at once with an ApiError and no bot check or request
      * takes place; otherwise it resolves true once handleResponse accepts the registration
      * response.
-     */
-    fun create(scid: String?, merge: Boolean): Promise<Boolean> {
+     *
+     * A non-null languageOverride is sent as given, without any check, in place of the shared
+     * language; pass null, not an empty string, when the player has chosen no language.
+     */
+    @JvmOverloads
+    fun create(
+        scid: String?,
+        merge: Boolean,
+        languageOverride: String? = null
+    ): Promise<Boolean> {
         if (scid == null) {
             val error = ApiError(StringLookup.get(7098))
             val promise: DeferredPromise<Boolean> = androidx.lifecycle.g1_2.b()
@@ -42,7 +51,7 @@
             return promise
         }
 
-        val language = SupercellId.sharedServices.localAssets.language
+        val language = languageOverride ?: SupercellId.sharedServices.localAssets.language
         // The merge flag is sent as one of two fixed lookup strings, not as a boolean.
         val mergeValue = if (merge) StringLookup.get(7092) else StringLookup.get(7093)
         val data = mapOf(
@@ -80,9 +89,16 @@
     /**
      * pid is non-null, so there is no reject branch; the request goes through the same bot-checked
      * private create as create(scid, merge).
-     */
-    fun createYoungPlayer(pid: String): Promise<Boolean> {
-        val language = SupercellId.sharedServices.localAssets.language
+     *
+     * languageOverride replaces the shared language for this registration only; null keeps the
+     * shared one.
+     */
+    @JvmOverloads
+    fun createYoungPlayer(
+        pid: String,
+        languageOverride: String? = null
+    ): Promise<Boolean> {
+        val language = languageOverride ?: SupercellId.sharedServices.localAssets.language
         val data = mapOf(
             StringLookup.get(7104) to language,
             StringLookup.get(7105) to StringLookup.get(7106),
@@ -97,8 +113,17 @@
     /**
      * isConnect is forwarded as the anonymous flag of the private login, which in turn selects the
      * bearer used by submitLogin.
-     */
-    fun login(scid: String?, merge: Boolean, isConnect: Boolean): Promise<Boolean> {
+     *
+     * languageOverride replaces the shared language for this login only; null keeps the shared
+     * one.
+     */
+    @JvmOverloads
+    fun login(
+        scid: String?,
+        merge: Boolean,
+        isConnect: Boolean,
+        languageOverride: String? = null
+    ): Promise<Boolean> {
         if (scid == null) {
             val error = ApiError(StringLookup.get(7118))
             val promise: DeferredPromise<Boolean> = androidx.lifecycle.g1_2.b()
@@ -106,7 +131,7 @@
             return promise
         }
 
-        val language = SupercellId.sharedServices.localAssets.language
+        val language = languageOverride ?: SupercellId.sharedServices.localAssets.language
         val mergeValue = if (merge) StringLookup.get(7113) else StringLookup.get(7114)
         val game = SupercellId.sharedServices.configuration.game
         val environment = SupercellId.sharedServices.configuration.environment
@@ -180,9 +205,18 @@
     /**
      * pid is non-null, so there is no reject branch; connect is forwarded as the anonymous flag of
      * the private login.
-     */
-    fun loginYoungPlayer(pid: String, merge: Boolean, connect: Boolean): Promise<Boolean> {
-        val language = SupercellId.sharedServices.localAssets.language
+     *
+     * languageOverride replaces the shared language for this login only; null keeps the shared
+     * one.
+     */
+    @JvmOverloads
+    fun loginYoungPlayer(
+        pid: String,
+        merge: Boolean,
+        connect: Boolean,
+        languageOverride: String? = null
+    ): Promise<Boolean> {
+        val language = languageOverride ?: SupercellId.sharedServices.localAssets.language
         val mergeValue = if (merge) StringLookup.get(7131) else StringLookup.get(7132)
         val game = SupercellId.sharedServices.configuration.game
         val environment = SupercellId.sharedServices.configuration.environment
